doNormalize strips its trailing " city" and ", d.c." suffixes with two copy-pasted checks, each using a hand-counted length that must match its literal. Adding another suffix means another copy and another count to get right. Make the suffix list easy to extend without changing current normalization results.

Today doNormalize lower-cases the name and rewrites at most one prefix from PREFIX_REPLACEMENTS. It then has two near-identical blocks. One checks endsWith(" city") and cuts 5 characters. The other checks endsWith(", d.c.") and cuts 6. The prefix side is already table-driven. The suffix side is not, and its lengths are magic numbers tied to the literals by hand. If anyone adds a third suffix and miscounts, it silently chops the wrong amount of a place name. Both subclasses probably run every incoming name through doNormalize before querying, so such a slip would quietly spoil lookups.

I want the suffixes in one constant array, declared just above doNormalize. A loop strips each one using suffix.length(), which removes the hand-counted lengths entirely. I considered folding the suffixes into PREFIX_REPLACEMENTS-style pairs with an empty replacement. That would mix two different operations and would invite replaceFirst, which matches anywhere in the string, not just at the end. A plain list of suffixes to drop fits the job better.

Order and repetition must stay exactly as they are. The present code tests " city" first and then ", d.c.", each at most once, and the second test sees the result of the first. The loop runs over { " city", ", d.c." } in that order, with no break, so each suffix is tried once and later checks see earlier strips. Because lower-casing happens before the loop, the suffixes stay lowercase. The comment "Remove not needed Post fixes" still applies, and the doNormalize javadoc stays accurate.

Here are two examples. "St. Louis City" lowercases to "st. louis city", then the prefix rewrite gives "saint louis city", and " city" is stripped to give "saint louis", both before and after. For "Washington, D.C. City", the old code strips " city" and then ", d.c." to give "washington". The loop gives the same result. A test should pin both cases, plus a name like "city" alone, which lacks the leading space and must come back unchanged.

@@ -145,6 +145,11 @@
 	}
 
 	/**
+	 * Suffixes stripped in this order, each at most once, after any prefix is rewritten.
+	 */
+	private static final String[] SUFFIX_REMOVALS = { " city", ", d.c." };
+
+	/**
 	 * Lower-cases, rewrites at most the first matching prefix, strips a trailing " city" and then
 	 * ", d.c.", and removes accents; "St. Louis City" becomes "saint louis city" and then "saint
 	 * louis".
@@ -159,11 +164,10 @@
 		}
 		
 		//Remove not needed Post fixes
-		if (str.endsWith(" city")){
-			str = str.substring(0,str.length()-5);
-		}
-		if (str.endsWith(", d.c.")){
-			str = str.substring(0,str.length()-6);
+		for (String suffix : SUFFIX_REMOVALS) {
+			if (str.endsWith(suffix)) {
+				str = str.substring(0, str.length() - suffix.length());
+			}
 		}
 		return deAccent(str);
 	}
